The border around a rounded image can only be one flat colour today, because the transformation accepts a single border colour and fills the whole frame with it. Screens that need a frame running from one colour to another have to bake it into the artwork. Please let callers optionally give a second border colour, so that the frame blends diagonally from the top-left to the bottom-right of the output. Existing callers, including Java ones, must compile unchanged and get the same picture, and results already in Glide's disk cache must stay valid for single-colour borders.

The border is painted with borderPaint, which takes its colour from borderColor and uses Paint.Style.FILL. That paint has no other source of colour, so every border pixel comes out the same apart from anti-aliasing at the edge. The constructor matches this, since it takes a corner radius, a border width and one colour. A two-colour frame therefore needs one more constructor value and a different way of filling the same shape. The geometry can stay as it is, because the border still occupies the same outer rectangle.

I add the second colour as a last constructor parameter, borderEndColor, whose default is borderColor. Equal colours then simply mean a solid border, and I need neither a nullable type nor a separate flag. Kotlin callers who pass three arguments keep compiling because of the default. A Java caller does not see Kotlin defaults, and removing the three-argument constructor from its view would break it, so the primary constructor gets @JvmOverloads, which keeps that signature available.

For the fill I use a LinearGradient from (0, 0) to (width, height), the output size that outerRect is already built from. The file already fills a shape through a shader when it draws the image, so this follows the same technique. Drawing the border as several coloured strips would be more code and could leave visible steps. Fixing the direction to the diagonal keeps the option to a single value, and an angle parameter would be more than the need calls for.

The paint's own colour needs care. When a Paint has a shader, Android still multiplies the shader's output by the paint's alpha. If I left color = borderColor in place and added a gradient, a half-transparent start colour such as 0x80FF0000 would be applied twice: alpha 128 from the gradient and 128 from the paint give roughly 64 at the start. For that reason the colour is set only in the solid branch. In the gradient branch the paint keeps its default opaque colour, and the two given colours alone decide the transparency.

Take a 100x80 source with border width 4, borderColor red and no second colour. The output is 108x88, and the frame is red throughout, both under the present lines and under the new ones. With blue as borderEndColor, the size is still 108x88, but the gradient line runs from (0, 0) to (108, 88). The frame is close to red near the top-left and close to blue near the bottom-right, while the top-right corner point lies about 60 percent of the way to blue. With rounded corners the exact end points fall outside the visible shape, so the pure colours are approached rather than fully reached there. With a border width of 0 no border is painted at all, and the second colour has no visible effect.

The second colour also has to take part in identity, otherwise Glide could return a red-to-green result for a red-to-blue request. equals compares borderEndColor and hashCode mixes it in. The hash values of solid instances change as a result, but they serve only lookups in memory, and equal instances still hash alike.

The disk key deserves more caution, because files written under today's digest are still correct for solid borders. Today the digest receives the class key and then 12 bytes holding radius, width and colour. I leave that part alone and add four more bytes only when borderEndColor differs from borderColor. A red border thus produces the same input as before, whereas red to blue produces 16 bytes of values and gets its own entry. Bumping the version in the key would also separate the results, but it would discard every valid cached image for no gain.

Tests should pin down that the three-argument form and the form with two equal colours are equal and give the same digest, and that this digest matches the one computed today. Two instances that differ only in borderEndColor must be unequal and have different digests. A pixel test can check that a solid frame has the same colour on its top and bottom edges, that a red-to-blue frame is redder near the top-left than near the bottom-right, and that a half-transparent pair keeps an alpha of about 128 along the frame.

@@ -1,15 +1,17 @@
 /*
  * Glide bitmap transformation that draws the source image with rounded corners inside a filled,
- * rounded border of one colour. The output is larger than the source by the border width on every
- * side: the border shape is painted first, then the image is drawn on top through a shader shifted
- * by that width. equals, hashCode and updateDiskCacheKey all build on the same three constructor
- * values, so Glide's caches keep results of differently configured instances apart.
+ * rounded border of one colour, or of a diagonal gradient between two colours. The output is larger
+ * than the source by the border width on every side: the border shape is painted first, then the
+ * image is drawn on top through a shader shifted by that width. equals, hashCode and
+ * updateDiskCacheKey all build on the same constructor values, so Glide's caches keep results of
+ * differently configured instances apart.
  */
 package fitness.online.app.util.media.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -20,10 +22,12 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BorderRoundedCornersTransformation(
+class BorderRoundedCornersTransformation @JvmOverloads constructor(
     private val cornerRadius: Float,
     private val borderWidth: Float,
     private val borderColor: Int,
+    // Colour the border reaches at the bottom-right corner; the default keeps the border solid.
+    private val borderEndColor: Int = borderColor,
 ) : BitmapTransformation() {
 
     override fun transform(
@@ -46,8 +50,22 @@
         val canvas = Canvas(result)
         if (safeBorderWidth > 0f) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = borderColor
                 style = Paint.Style.FILL
+                if (borderEndColor == borderColor) {
+                    color = borderColor
+                } else {
+                    // The paint colour stays at its opaque default here: its alpha is multiplied
+                    // with the shader's, so a translucent borderColor would be applied twice.
+                    this.shader = LinearGradient(
+                        0f,
+                        0f,
+                        width.toFloat(),
+                        height.toFloat(),
+                        borderColor,
+                        borderEndColor,
+                        Shader.TileMode.CLAMP,
+                    )
+                }
             }
             val outerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             // The outer radius is the inner radius plus the border width, which keeps both curves
@@ -100,21 +118,24 @@
         }
         return cornerRadius == other.cornerRadius &&
             borderWidth == other.borderWidth &&
-            borderColor == other.borderColor
+            borderColor == other.borderColor &&
+            borderEndColor == other.borderEndColor
     }
 
     /**
-     * Mixes the same three fields that equals compares, so equal instances hash alike.
+     * Mixes the same fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = cornerRadius.hashCode() - 1002541670
         result = 31 * result + borderWidth.hashCode()
         result = 31 * result + borderColor
+        result = 31 * result + borderEndColor
         return result
     }
 
     /**
-     * Raw float bits are used, so any change to radius, width or colour changes the digest.
+     * Raw float bits are used, so any change to radius, width or either colour changes the digest.
+     * The end colour is added only for a gradient, so solid borders keep their existing cache keys.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(CACHE_KEY_BYTES)
@@ -125,6 +146,13 @@
                 .putInt(borderColor)
                 .array(),
         )
+        if (borderEndColor != borderColor) {
+            messageDigest.update(
+                ByteBuffer.allocate(Int.SIZE_BYTES)
+                    .putInt(borderEndColor)
+                    .array()
+            )
+        }
     }
 
     private companion object {
